The ad tests each check a single sample of the rule they describe. The interstitial test tries only mode 2, but claims modes 1 and 2 agree. The icon test checks only the fourth view of the first activity and only the first view of the next one. The house-ad test tries one own-host link and never checks that each outside link starts exactly one activity. The NEED_CONNECTION check and the wall-ad checks stop at the first moment. The tests should pin each rule at its boundaries, so that an off-by-one or a late retry cannot slip through.

The helpers these tests rest on come from ActivityTest. The placeholder label read by shownAd tells which provider and spot showed, and logCount counts log lines by tag and text. Every rule in this file is checked at one point only. A regression that moves a boundary by one, or that shows up a little later than the first check, passes unnoticed. I want each test to cover the whole of the rule its comment states, without adding new kinds of behaviour the comments do not claim.

Take the interstitial test first. Its comment says the mode argument does not change the ad and that mode 2 shows the same interstitial as mode 1. Yet only showOptionalAd(2) is ever called. If mode 1 started to show something else, the comment would be false and nothing would fail. I run both modes, 1 and 2, in a loop. Each must give "AdGeneration interstitial-1", and the assertion message names the mode so a failure says which one broke. The comment further down says closing the ordinary interstitials leaves the activity running. At present that is checked once, after all three have closed. I also assert isFinishing is false right after each mode's close, so a close that finishes the activity is caught where it happens. The existing single check before the exit ad stays.

The icon budget test is the weakest. It builds four icon views in a loop and keeps only the last one. It asserts the fourth has no children, and the first view of a fresh activity has one. That leaves a lot unchecked. A budget of two would leave the fourth view empty too, and the test would still pass. A budget that refills after the fourth call would also pass. A new activity that gets one icon instead of three would pass as well. The comment states the rule plainly: three per activity. So the test should show exactly three full views, then empty ones, on both activities.

For that I want a small private helper. It builds one more 320-wide icon view for an activity and returns its child count. The cast to ViewGroup and the getChildCount call would otherwise repeat in every assertion. The helper calls AdGenerationHelper.getAdIconView(activity, 320) exactly as the test does now, so it relies on nothing new. With it, the first activity must give 1, 1, 1 and then 0, 0, 0 for calls four to six. The new activity returned by start() must give 1, 1, 1 and then 0 for its fourth call. Each assertion message carries the icon number.

Here is what the present lines and the new lines each accept for one example. Suppose the budget regresses to two per activity. The present test still builds four views, the fourth has 0 children, and the fresh activity's first has 1, so it passes. The new test gets 0 for the third icon where it expects 1 and fails on "icon 3". Now suppose instead the counter resets after the fourth call. The present test cannot see that. The new one gets 1 for "icon 5" where it expects 0.

I leave the View import in place even though the rewritten test no longer declares a View variable. An unused import compiles fine, and this test is about ad rules, not import tidying.

In the house-ad test, own-host routing is checked with one link, "http://127.0.0.1:8765/next.html". I turn that into a loop and add a deeper path with a query on the same host and port. Whether the client compares hosts or matches a URL prefix, that link is on the house ad's own host, so it must also return false. After the loop, no activity may have started.

The outside list keeps "http://localhost/app" and "about:blank". I add "https://localhost/app", which is another host under a different scheme. I also add a file URL, a non-http scheme like about:blank. The comment already says other hosts and non-http schemes go out as ACTION_VIEW intents with the same URL. Neither new link adds a host, since localhost is already used. After the loop I assert getNextStartedActivity is null. That proves each link started exactly one activity, not one plus a duplicate. I leave the final market link with activity checking on as it is, because I am not sure whether a refused start is recorded anywhere.

The banner test asserts one "Error NEED_CONNECTION" line after idling five seconds of main-looper time. Its comment says no retry follows. But five seconds only covers a retry delay shorter than five seconds. A retry scheduled a little later would still look like no retry. I idle another five seconds and assert the count is still exactly 1. That is safe: if nothing is retried, the count cannot grow. It catches a longer retry delay that the first window misses.

I do not change the NO_AD half. It checks that more than one line appears within five seconds. Asserting that retries keep coming over a longer window would claim something the code may limit, and nothing in the comment promises unlimited retries.

The wall-ad test shows the wall ad once after the settings arrive. Then it checks that a null type shows nothing, but only for the call made right after load. Two points follow from its own comments and are not pinned. First, while the type stays "I", a second showWallAd should show the i-mobile wall spot again; the first show does not consume the setting. Second, once the failed download has left the type null, showWallAd should still show nothing. At present only the stored value is checked, not the behaviour that rests on it. I add a second show-and-close after the first. After the final assertNull on getWallType, I call showWallAd and assert shownAd is null. With the present lines, a wall ad that wrongly fell back to the earlier "I" after a failed download would pass, since only getWallType is checked. The new lines fail it.

None of this touches the production classes or ActivityTest. Every call already appears in the file in the same form: showOptionalAd, showWallAd, closeAd, shownAd, logCount, idleMainLooper, getAdIconView, shouldOverrideUrlLoading and getNextStartedActivity. No check is dropped or loosened. The existing assertions stay, and some now run inside loops over more inputs. Test names stay as they are, because each still describes what its test pins down. Only the comments that the wider checks would make inaccurate change: the interstitial mode comment, the fourth-icon comment and the single-link house-ad comment.

@@ -39,10 +39,14 @@
     @Test
     public void interstitialsShowTheirProvidersAdAndTheExitOneFinishes() {
         atdokomademo activity = start();
-        atdokomademo.showOptionalAd(2);
-        // The mode argument does not change the ad: mode 2 shows the same interstitial as mode 1.
-        assertEquals("AdGeneration interstitial-1", shownAd());
-        closeAd();
+        // The mode argument does not change the ad: modes 1 and 2 both show the same interstitial,
+        // and closing it leaves the activity running.
+        for (int mode : new int[]{1, 2}) {
+            atdokomademo.showOptionalAd(mode);
+            assertEquals("mode " + mode, "AdGeneration interstitial-1", shownAd());
+            closeAd();
+            assertFalse("mode " + mode, activity.isFinishing());
+        }
         atdokomademo.showOptionalAdRank();
         assertEquals("AppLovin", shownAd());
         closeAd();
@@ -78,6 +82,10 @@
         atdokomademo.showWallAd();
         assertEquals("i-mobile spot-wall", shownAd());
         closeAd();
+        // Showing the wall ad does not use up the setting: a second call shows the same spot.
+        atdokomademo.showWallAd();
+        assertEquals("i-mobile spot-wall", shownAd());
+        closeAd();
 
         CheckSplSpfJson.load("http://127.0.0.1:8765/missing.json");
         // load nulls the type before its thread starts, so an immediate call shows nothing.
@@ -86,6 +94,9 @@
         await("download failed", () -> logCount("CheckSplSpfJson", "failed: http://127.0.0.1:8765/missing.json") == 1);
         // A failed download leaves the type null rather than the earlier value.
         assertNull(CheckSplSpfJson.getWallType());
+        // So the wall ad still shows nothing after the failure, not the earlier "I" spot.
+        atdokomademo.showWallAd();
+        assertNull(shownAd());
     }
 
     @Test
@@ -95,6 +106,10 @@
         atdokomademo.onSceneEnter(0);
         // Idling 5 seconds of main-looper time lets any scheduled retries run; with no connection
         // the error is logged once, so no retry follows.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertEquals(1, logCount("AdGenerationHelper", "Error NEED_CONNECTION"));
+        // Another 5 seconds leave the count at one, so a retry scheduled later than the first
+        // window would not go unnoticed either.
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         assertEquals(1, logCount("AdGenerationHelper", "Error NEED_CONNECTION"));
 
@@ -108,18 +123,30 @@
         assertTrue(logCount("AdGenerationHelper", "Error NO_AD") > 1);
     }
 
+    /**
+     * Builds one more 320-wide icon view for the activity and returns how many children it has.
+     */
+    private static int nextIconChildCount(atdokomademo activity) {
+        return ((ViewGroup) AdGenerationHelper.getAdIconView(activity, 320)).getChildCount();
+    }
+
     @Test
     public void iconIdsAreUsedUpAfterThreeUntilTheNextActivity() {
         atdokomademo activity = start();
-        View icon = null;
-        for (int i = 0; i < 4; i++) {
-            icon = AdGenerationHelper.getAdIconView(activity, 320);
+        // The budget is three per activity: each of the first three icon views has one child.
+        for (int i = 0; i < 3; i++) {
+            assertEquals("icon " + (i + 1), 1, nextIconChildCount(activity));
         }
-        // The fourth icon view comes back with no children, because the budget is three per
-        // activity.
-        assertEquals(0, ((ViewGroup) icon).getChildCount());
-        // A new activity starts the budget again, so its first icon view has one child.
-        assertEquals(1, ((ViewGroup) AdGenerationHelper.getAdIconView(start(), 320)).getChildCount());
+        // Every later icon view comes back with no children, not only the fourth.
+        for (int i = 3; i < 6; i++) {
+            assertEquals("icon " + (i + 1), 0, nextIconChildCount(activity));
+        }
+        // A new activity starts the budget again, with the same three and no more.
+        atdokomademo next = start();
+        for (int i = 0; i < 3; i++) {
+            assertEquals("next activity icon " + (i + 1), 1, nextIconChildCount(next));
+        }
+        assertEquals("next activity icon 4", 0, nextIconChildCount(next));
     }
 
     @Test
@@ -127,11 +154,15 @@
         atdokomademo activity = start();
         WebView webView = (WebView) HouseAdHelper.getWebLayout(activity).getChildAt(0);
         WebViewClient client = shadowOf(webView).getWebViewClient();
-        // A link on the house ad's own host returns false, so the WebView loads it itself and no
-        // activity starts.
-        assertFalse(client.shouldOverrideUrlLoading(webView, "http://127.0.0.1:8765/next.html"));
+        // Links on the house ad's own host, at any path and with a query, return false, so the
+        // WebView loads them itself and no activity starts.
+        for (String url : new String[]{"http://127.0.0.1:8765/next.html",
+                "http://127.0.0.1:8765/dir/page.html?from=ad"}) {
+            assertFalse(url, client.shouldOverrideUrlLoading(webView, url));
+        }
         assertNull(shadowOf(activity).getNextStartedActivity());
-        for (String url : new String[]{"http://localhost/app", "about:blank"}) {
+        for (String url : new String[]{"http://localhost/app", "https://localhost/app", "about:blank",
+                "file:///android_asset/index.html"}) {
             // Other hosts and non-http schemes are taken over and sent out as ACTION_VIEW intents
             // with the same URL.
             assertTrue(client.shouldOverrideUrlLoading(webView, url));
@@ -139,6 +170,8 @@
             assertEquals(Intent.ACTION_VIEW, intent.getAction());
             assertEquals(url, intent.getDataString());
         }
+        // Each outside link started exactly one activity, so none is left over.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         shadowOf(activity.getApplication()).checkActivities(true);
         // With activity checking on and no matching handler, the link still counts as handled and
         // nothing is thrown.
